Several checks in `UpdateDelegateTest` can pass while the behaviour they describe is broken. The no-update test expects no dialog, but it only fetches the model, so nothing in it would open one. The unknown-length test accepts a download that reports no progress and saves nothing. The APK bytes repeat so regularly that blocks saved in the wrong order can still match. The install test does not notice a request sent before the tap, or one for another file. Each of these mistakes should make a test fail, without any existing check being lost or weakened.

The tests on the update path have a common weakness: some assertions hold even when the thing they describe never happens. I want each of them to fail for the mistake it is meant to catch. Production code does not need to change for that, and every present expectation has to remain.

The clearest case is `noNewerVersionForTheChannelAskedMeansNoUpdate`. It calls `fetchAppInfo`, checks that `isUpdate` is 0, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. Its own comment says that `LogicInit` decides whether to show the dialog, and the test never goes through start-up. If that decision were wrong and a dialog opened for `isUpdate` 0, this test would still pass. The assertion is true but it only says that fetching a model opens nothing.

The start-up path is already driven by the `MainActivity` test, which marks the first launch as done, runs `BaseApplication.onCreate` again and builds the activity. The missing negative case should follow the same route, with a version published only for a different channel. I move those start-up steps into `launchMainActivityAgain`, so that both cases begin in the same way and differ only in what the server has published.

Proving that something does not appear needs care with timing. A check made straight after launch could pass before the app has asked the server anything. The new test therefore first waits up to 20 seconds for a channel to be recorded, and asserts that it is the expected one. It then watches for a further 2 seconds, because the answer still has to travel back and be handled on the main looper. During that time it looks for any `UpdateDialog` among the shown dialogs, including one that has already been dismissed.

That 2-second window is a compromise. On a machine so slow that the answer takes longer, a wrong dialog could be missed, but a correct app would not fail because of it. I prefer that to a flaky failure. The test restricts itself to `UpdateDialog`, since `MainActivity` may have other dialogs of its own. The positive case also shows that idling the looper in a loop is enough for the update dialog to appear, so the negative case polls in the same way.

Both waits need the loop that now sits inside `awaitDialog`: idle the looper, look, sleep 20 ms, and stop at a deadline. Copying it would give two loops to keep in step, so I extract it as `pollFor`, which returns the first non-null value or null when time runs out. `awaitDialog` keeps its 20-second limit, its filter on type and `isShowing`, and its failure when nothing turns up.

The second weakness is in `anApkOfUnknownLengthNeverShowsANegativeProgress`. It collects the states, keeps the `Downloading` ones and asserts `progress.all { it >= 0 }`. On an empty list `all` returns true. Suppose `saveFile` emitted only `Finished` and wrote nothing: `progress` would be `[]`, the last state would be `Finished`, and both assertions would pass for a lost 5,000-byte APK.

I do not want to demand a `Downloading` state when the length is -1. Reporting nothing is a reasonable answer when there is no total to measure against, and the test's name only rules out negative values. What must hold in that case is that the file is saved. So the test now also compares `temp.apk` in the cache directory with the bytes that were fed in. In the example above, the read fails if the file is missing, and the comparison fails if it is empty.

Progress itself is better pinned where a total exists. A separate test gives the downloader 20,000 bytes with their true length and requires at least one `Downloading` state, values that never decrease, none below 0, and a last value above 0. A downloader that reported 0 throughout would satisfy the unknown-length test, but it would fail here. I avoid asserting a final value of 100, because the scale of `progress` belongs to `ApkDownloader` and still has to be checked there. That the downloader emits a state for a body of this size is probably safe to assume, since an update of known length is the ordinary case.

The third problem is the test data. The first test builds byte i as i*31 truncated to a byte, and its comment claims that a reordered download fails the comparison. That pattern repeats every 256 bytes, because 31*256 is a multiple of 256. Copy buffers usually have power-of-two sizes. With 8,192-byte blocks, index 0 gives 0 and index 8,192 gives 253,952, which also wraps to 0. The first two such blocks of the 20,000 bytes are therefore identical, and swapping them goes unnoticed.

Using i modulo 251 fixes this simply. Index 0 still gives 0, but index 8,192 gives 160, which is stored as -96, so the swapped blocks differ at their first byte. Since 251 is an odd prime, no power-of-two block size is a multiple of the period. Random bytes would also work, but they would need a fixed seed to be reproducible and would be harder to read in a failure. The unknown-length test currently uses 5,000 zero bytes, which can reveal a wrong length but not wrong content, so it takes the same pattern through `apkBytes`.

The last gap is the install request. After the download, the test taps `tv_install_now` and reads `nextStartedActivity`, which returns the earliest intent not yet consumed. If the install were launched as soon as the download finished, without waiting for the user, that intent would be the one read after the tap, and the test would pass. Asserting that no activity has been started while the `ConfirmDialog` is still waiting closes this, and it leaves nothing in the queue for the later read when the app behaves correctly.

The intent's data is also checked only by authority. A URI for any other file shared by the same provider would be accepted. I add that the scheme is `content` and that the last path segment is `temp.apk`, the file whose bytes have just been compared. I leave the middle of the path alone, because it depends on the names in the provider's paths resource and is not part of what this test is about.

The two direct `ApkDownloader` tests share the same steps: build the body, collect the flow, expect `Finished` last and compare the saved file. I put these in `saveApk`, which returns the states so that each test can make its own claims about progress. This keeps the `Finished` check on the unknown-length body and applies it to the known-length one as well. The known-length test goes before the unknown-length one, so the latter remains the last test in the class. Nothing outside the test class should notice any of this, as the new helpers are all private.

@@ -74,10 +74,7 @@
 
     @Test
     fun aNewerVersionShowsItsChangelogAndUpdateDownloadsTheApkAndAsksToInstall() {
-        // The bytes follow a repeating pattern: byte i is i*31 truncated to a byte, so index 9
-        // gives 279, which wraps to 23. A truncated or reordered download therefore fails
-        // assertArrayEquals.
-        val apk = ByteArray(20_000) { (it * 31).toByte() }
+        val apk = apkBytes(20_000)
         server.appUpdates.publish(channel, 7, "1. New spreads\n2. Faster shuffle", apk)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val delegate = UpdateDelegate(activity)
@@ -108,6 +105,9 @@
         assertTrue(confirm.isShowing)
         assertTrue(!dialog.isShowing && !delegate.isDownloadNotificationShowing())
         assertArrayEquals(apk, File(app.cacheDir, "temp.apk").readBytes())
+        // The dialog only asks. An install started before the tap would otherwise be taken below
+        // for the one that the tap starts.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // the install goes through blankj's file provider, as the manifest's UtilsFileProvider declares it
         shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply {
@@ -126,68 +126,132 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("${app.packageName}.utilcode.fileprovider", install.data?.authority)
+        // The authority alone would accept any file the provider can share, so the URI must also
+        // end in the name of the APK that was just downloaded.
+        assertEquals("content", install.data?.scheme)
+        assertEquals("temp.apk", install.data?.lastPathSegment)
     }
 
     @Test
     fun mainActivityChecksForAnUpdateAndShowsTheDialogForANewerVersion() {
         // Ten bytes are enough here, since this test stops at the dialog and never downloads.
         server.appUpdates.publish(channel, 7, "1. New spreads", ByteArray(10))
-        // a later launch: the privacy policy was agreed on the first
+        launchMainActivityAgain()
+
+        val dialog = awaitDialog(UpdateDialog::class.java)
+        assertEquals(listOf(channel), server.appUpdates.checkedChannels)
+        assertEquals("1. New spreads", dialog.binding!!.tvContent.text.toString())
+    }
+
+    @Test
+    fun noNewerVersionForTheChannelAskedMeansNoUpdate() {
+        // Only another channel has a version, so the query for this app's channel finds nothing
+        // newer.
+        server.appUpdates.publish("huawei_other", 9, "not for this channel", ByteArray(10))
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        val model = runBlocking { UpdateDelegate(activity).fetchAppInfo() }!!
+        assertEquals(listOf(channel), server.appUpdates.checkedChannels)
+        // LogicInit shows the dialog only for isUpdate == 1; the next test goes through it.
+        assertEquals(0, model.data?.isUpdate)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Fetching the model does not open a dialog of any kind by itself.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun mainActivityShowsNoUpdateDialogWithoutANewerVersionForItsChannel() {
+        server.appUpdates.publish("other_channel", 9, "not for this channel", ByteArray(10))
+        launchMainActivityAgain()
+
+        // Until the server has been asked, the absence of a dialog would prove nothing.
+        val asked = pollFor(20_000) { server.appUpdates.checkedChannels.firstOrNull() }
+        assertEquals(channel, asked)
+        // The answer still has to come back and be handled, so keep watching for a while. A dialog
+        // that was shown and dismissed again counts too.
+        val opened = pollFor(2_000) {
+            ShadowDialog.getShownDialogs().firstOrNull { it is UpdateDialog }
+        }
+        assertNull("an update dialog was shown without a newer version", opened)
+        assertEquals(listOf(channel), server.appUpdates.checkedChannels)
+    }
+
+    @Test
+    fun anApkOfKnownLengthReportsProgressThatNeverGoesBack() {
+        val apk = apkBytes(20_000)
+        val states = saveApk(apk, apk.size.toLong())
+        val progress = states.filterIsInstance<ApkDownloader.DownloadState.Downloading>().map { it.progress }
+        // With a total to measure against, progress has to be reported, and it has to move.
+        assertTrue("no progress was reported", progress.isNotEmpty())
+        assertEquals(progress.sorted(), progress)
+        assertTrue(progress.toString(), progress.all { it >= 0 })
+        assertTrue(progress.toString(), progress.last() > 0)
+    }
+
+    @Test
+    fun anApkOfUnknownLengthNeverShowsANegativeProgress() {
+        // A chunked response has no Content-Length, so the body's length is -1.
+        val states = saveApk(apkBytes(5_000), -1)
+        val progress = states.filterIsInstance<ApkDownloader.DownloadState.Downloading>().map { it.progress }
+        // A progress worked out against a total of -1 could come out negative, so every
+        // Downloading state must report at least 0. There may be no such state at all here, which
+        // is why saveApk checks the saved file as well. Passing progress.toString() as the message
+        // puts every reported value in a failure.
+        assertTrue(progress.toString(), progress.all { it >= 0 })
+    }
+
+    /**
+     * Bytes to stand for an APK: byte i is i modulo 251. The period is an odd prime, so blocks of
+     * a power-of-two size, as copy buffers have, differ from their neighbours. A truncated or
+     * reordered download therefore fails assertArrayEquals.
+     */
+    private fun apkBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Feeds the bytes to ApkDownloader as a body of the declared length and returns every state
+     * the flow emits, after checking that it finished and that the cached file holds the bytes.
+     */
+    private fun saveApk(apk: ByteArray, declaredLength: Long): List<ApkDownloader.DownloadState> {
+        val body = Buffer().write(apk).asResponseBody(null, declaredLength)
+        val states = runBlocking { ApkDownloader().saveFile(body).toList() }
+        assertTrue(states.last() is ApkDownloader.DownloadState.Finished)
+        assertArrayEquals(apk, File(app.cacheDir, "temp.apk").readBytes())
+        return states
+    }
+
+    /** Starts MainActivity as on a later launch: the privacy policy was agreed on the first. */
+    private fun launchMainActivityAgain() {
         AppPrefs.markFirstAppLaunched()
         // Runs BaseApplication.onCreate again after the first-launch flag is set, so start-up
         // takes the later-launch path before MainActivity is built.
         ApplicationProvider.getApplicationContext<BaseApplication>().onCreate()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-
-        val dialog = awaitDialog(UpdateDialog::class.java)
-        assertEquals(listOf(channel), server.appUpdates.checkedChannels)
-        assertEquals("1. New spreads", dialog.binding!!.tvContent.text.toString())
-    }
-
-    @Test
-    fun noNewerVersionForTheChannelAskedMeansNoUpdate() {
-        // Only another channel has a version, so the query for this app's channel finds nothing
-        // newer.
-        server.appUpdates.publish("huawei_other", 9, "not for this channel", ByteArray(10))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-
-        val model = runBlocking { UpdateDelegate(activity).fetchAppInfo() }!!
-        assertEquals(listOf(channel), server.appUpdates.checkedChannels)
-        // LogicInit shows the dialog only for isUpdate == 1
-        assertEquals(0, model.data?.isUpdate)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Even after the main looper has drained, no dialog of any kind has appeared.
-        assertNull(ShadowDialog.getLatestDialog())
-    }
-
-    @Test
-    fun anApkOfUnknownLengthNeverShowsANegativeProgress() {
-        // A chunked response has no Content-Length, so the body's length is -1.
-        val body = Buffer().write(ByteArray(5_000)).asResponseBody(null, -1)
-        // toList collects every state the flow emits. The buffer holds exactly 5,000 bytes while
-        // the declared length is -1.
-        val states = runBlocking { ApkDownloader().saveFile(body).toList() }
-        val progress = states.filterIsInstance<ApkDownloader.DownloadState.Downloading>().map { it.progress }
-        // A progress worked out against a total of -1 could come out negative, so every
-        // Downloading state must report at least 0. Passing progress.toString() as the message
-        // puts every reported value in a failure.
-        assertTrue(progress.toString(), progress.all { it >= 0 })
-        assertTrue(states.last() is ApkDownloader.DownloadState.Finished)
-    }
-
-    /**
-     * Polls for up to 20 seconds. Each pass runs pending main-looper tasks, then takes the most
-     * recently shown dialog of the given type that is still showing, and sleeps 20 ms before the
-     * next pass.
-     */
-    private fun <T> awaitDialog(type: Class<T>): T {
-        val end = System.currentTimeMillis() + 20_000
+    }
+
+    /**
+     * Polls for up to the given time. Each pass runs pending main-looper tasks, then returns what
+     * the probe finds, or sleeps 20 ms before the next pass. Null means the time ran out.
+     */
+    private fun <T : Any> pollFor(millis: Long, probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val shown = ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }
-            if (shown != null) return type.cast(shown)
+            val found = probe()
+            if (found != null) return found
             Thread.sleep(20)
         }
+        return null
+    }
+
+    /**
+     * Waits up to 20 seconds for a dialog of the given type and returns the most recently shown
+     * one that is still showing.
+     */
+    private fun <T> awaitDialog(type: Class<T>): T {
+        val shown = pollFor(20_000) {
+            ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }
+        }
+        if (shown != null) return type.cast(shown)
         // assertNotNull with null always fails, with a message naming the type; the throw after it
         // only satisfies the non-Unit return type.
         assertNotNull("no ${type.simpleName} shown", null)
